The settings screen turns whatever the user enters into AT commands without checking it. Several inputs produce commands the device cannot use:
- An empty slave count in the multidrop master dialog.
- A master address that is longer than 12 characters or not hexadecimal.
- A device name or PIN that is empty or contains a double quote.
- A serial change made while some of the serial fields were never read from the device. This can even crash the screen.

Each such change should be refused with a short message. Nothing should be sent, and the old value and summary should be kept. A PIN that cannot be sent because the device type is unknown should not be stored either.

Today every branch of onPreferenceChange except the PIN branch does the same three things. It sets the summary from newValue, calls one helper that builds a command, and returns true. The multidrop dialogs build their commands directly from the text fields. None of these paths asks whether the input can form a sensible command. The ones that do check something check too little.

The serial path is the most serious. Every serial change resends all five fields in one AT*AMRS command, so the four fields that are not changing are read with getValue(). When the serial extra is missing, populateSerialSettings only shows a toast and sets nothing. With a partial string such as "9600,8,1", it sets baud, data and stop, then throws at index 3, and parity and flow are left as they were. In both cases those ListPreferences may hold no value, unless an earlier value happened to be stored. setSerialPref then logs each argument with Log.w, and Android's Log does not accept a null message. So picking a baud rate on a device whose settings could not be read most likely throws before any command is built. Even without the crash, the command would carry the text "null" in place of a field.

Take the first example. The serial extra is absent and the user picks 9600. Under the present lines, the summary is set to the baud label first. Then setSerialPref("9600", null, null, null, null) is reached and the Log.w call for parity fails. Under the new lines, a check runs before the summary is touched. It finds that parity, flow, data and stop are unset, shows "Unable to change Serial Settings until all of them are read from device" and returns false. The preference keeps its old value and summary, and nothing is broadcast. With the full string "9600,8,1,1,1", all five fields hold values and the change goes through exactly as before.

I put all preference validation in one private method, isChangeValid. onPreferenceChange calls it first and returns false when it fails. The obvious alternative follows the existing structure: each helper returns a boolean and each branch returns that. But the branches set the summary before they call the helper. Using the return value alone would leave a summary showing a value that was refused. Reordering eight branches for that would touch far more than the fix needs. A single guard at the top of onPreferenceChange means no summary is touched and no command is built unless the change is acceptable. The comment there already says that returning false rejects the change.

The serial check rebuilds the five values the command would use. It takes newValue for the field being changed and getValue() for the other four. This mirrors the argument lists passed to setSerialPref, so the check tests exactly what would be sent. A small isBlank helper treats null and whitespace-only text as missing. An empty field in the extra, as in "9600,,1,0,0", would otherwise send an empty slot.

The device name and PIN are both placed between double quotes, as AGLN="…" and AGFP="…" or AGFP2="…". Take a name such as Pump "A". Under the present lines it becomes AT*AGLN="Pump "A"",1 followed by \r, and the quotes no longer delimit the value. An empty name or PIN sends an empty quoted string, which is unlikely to be what the user meant. Under the new lines, isQuotable rejects both cases with a toast naming the problem, and the change is refused. I am not adding length or character-set limits beyond the quote. I do not want to guess at the device's own rules, and the quote is the one character that breaks the command text itself.

The PIN has one more gap. setPIN already shows "Unable to set PIN. Cannot determine device type!" and sends nothing when deviceType is neither TYPE_CLASSIC nor TYPE_LE. However, the branch still returns true, so the preference stores a PIN the device never received. deviceType is -1 whenever the type extra is missing. I make setPIN return a boolean: true after either broadcast, false after the toast. The PIN branch then returns that value. I keep the device-type check inside setPIN rather than moving it into isChangeValid. Its toast is already there, and duplicating it would leave two places to keep in step. The javadoc on setPIN gains a sentence about the return value. The comment in the PIN branch about the summary staying unchanged is still true, and I extend it to explain the returned value.

In the multidrop master dialog, the count field gets InputFilterMinMax with bounds "1" and "7". A filter of that kind judges keystrokes and can still leave the field empty. That happens if the user deletes what was typed, and probably also if Set is pressed before anything is typed. An empty count gives "AT*AGB=\r" and "AT*ADWM=,0,1\r" inside the five-command sequence. I check the text against a single digit from 1 to 7 when Set is pressed. If it fails, the dialog shows "Number of slaves must be from 1 to 7" and returns without broadcasting. This repeats the filter's range on purpose. The click handler is where the command is built, and it should not rely on the filter having seen every path into the field. A valid entry such as 3 still gives "AT*AGB=3\r" and "AT*ADWM=3,0,1\r", so the existing comment stays accurate.

The multidrop slave dialog rejects only lengths under 12, and its comment says so outright: 12 or more characters go through as typed. For the second example, take the 13-character entry 0123456789ABC. Today it goes into AT*ADWDRP unchanged. An entry of 12 characters containing a space or a colon goes through as well. The field is probably a Bluetooth address written without separators, which is 12 hexadecimal digits. So I require the text to match exactly 12 hexadecimal characters, in either case. Under the new lines, 0123456789ABC shows the toast and sends nothing, while 0123456789AB still builds the same command as today. The toast now reads "Valid Address must be 12 hexadecimal characters long" so the user can tell why a 12-character entry with other characters was refused. I rewrite the comment above the check, because it describes the old rule.

Toasts in the dialog listeners keep using getBaseContext(), as the slave branch already does. The new method uses this, as the other helpers do. No new imports are needed. String.matches, trim and indexOf come from the standard library, and Toast is already imported.

Behaviour for valid input does not change. Every accepted path builds the same command text in the same order, sets the same summary and returns true. The intents the I/O screen builds for this activity are unaffected. The test that starts the screen with "9600,8,1,1,1" still fills all five serial fields. With device type 4096 a PIN can still be sent, assuming 4096 is one of the two known type codes, which I believe it probably is.

What does change for a caller is limited to the refused cases, and they are all listed in the task. The refused serial, name and PIN changes keep their old values. A PIN on an unknown device type is no longer stored. The two dialogs send nothing for a bad count or a bad address. The slave dialog has a new message.

Tests should pin down several things. Starting with no serial extra and changing baud must show a toast, broadcast nothing and leave the baud value and summary as they were. The same must hold for "9600,8,1", where parity and flow were never set. A name or PIN that is empty or contains a double quote must be refused without a broadcast. A PIN with device type -1 must be refused and not stored. In the master dialog, Set with an empty field must broadcast nothing. In the slave dialog, 11 characters, 13 characters and 12 characters containing a non-hex character must all be refused, while 12 hex characters must still produce the ADWDRP sequence. One valid change for each field should confirm that the commands are exactly as before.

@@ -253,6 +253,13 @@
 				{
 					// The count is read when Set is pressed, from the dialog's own view tree.
 					EditText numSlaves = ((AlertDialog) dialog).findViewById(R.id.et_numSlaves);
+					// The filter can still leave the field empty, which would send "AT*AGB=\r" and
+					// "AT*ADWM=,0,1\r". Anything but a single digit from 1 to 7 sends nothing.
+					if (!numSlaves.getText().toString().matches("[1-7]"))
+					{
+						Toast.makeText(getBaseContext(), "Number of slaves must be from 1 to 7", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// All five commands go in one extra, each ending in \r. The typed count is
 					// used twice: entering 3 gives "AT*AGB=3\r" and "AT*ADWM=3,0,1\r".
 					String commands = "AT*AGMSP=0,1\r";
@@ -289,11 +296,12 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					EditText masterAddr = ((AlertDialog) dialog).findViewById(R.id.et_masterAddr);
-					// Only a length under 12 is rejected. An 11-character entry shows the toast
-					// and sends nothing, while 12 or more characters go through as typed.
-					if (masterAddr.getText().toString().length() < 12)
+					// The address must be exactly 12 hexadecimal characters. A shorter or longer
+					// entry, or one holding any other character, shows the toast and sends
+					// nothing.
+					if (!masterAddr.getText().toString().matches("[0-9A-Fa-f]{12}"))
 					{
-						Toast.makeText(getBaseContext(), "Valid Address must be 12 characters long", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getBaseContext(), "Valid Address must be 12 hexadecimal characters long", Toast.LENGTH_SHORT).show();
 					} else
 					{
 						// The doublequote resource string is placed into the command between "0,"
@@ -345,6 +353,63 @@
 	}
 
 	/**
+	 * Checks a change before any summary is set or command is sent. Returns false, after a toast
+	 * telling the user why, when the change cannot be turned into a usable command.
+	 */
+	private boolean isChangeValid(Preference preference, Object newValue)
+	{
+		String key = preference.getKey();
+		String value = (String) newValue;
+		if (key.equals("prefBaud") || key.equals("prefParity") || key.equals("prefFlow") || key.equals("prefDataBits")
+				|| key.equals("prefStopBits"))
+		{
+			// AT*AMRS carries all five serial fields, so the four that are not changing must
+			// already hold values. They may be unset when the serial settings could not be read,
+			// or were only partly read, from the device.
+			String baudValue = key.equals("prefBaud") ? value : baud.getValue();
+			String parityValue = key.equals("prefParity") ? value : parity.getValue();
+			String flowValue = key.equals("prefFlow") ? value : flow.getValue();
+			String dataValue = key.equals("prefDataBits") ? value : data.getValue();
+			String stopValue = key.equals("prefStopBits") ? value : stop.getValue();
+			if (isBlank(baudValue) || isBlank(parityValue) || isBlank(flowValue) || isBlank(dataValue)
+					|| isBlank(stopValue))
+			{
+				Toast.makeText(this, "Unable to change Serial Settings until all of them are read from device", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		} else if (key.equals("prefName"))
+		{
+			if (!isQuotable(value))
+			{
+				Toast.makeText(this, "Device name must not be empty or contain a double quote", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		} else if (key.equals("prefSecurityPin"))
+		{
+			if (!isQuotable(value))
+			{
+				Toast.makeText(this, "PIN must not be empty or contain a double quote", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The name and the PIN are sent inside double quotes, so a quote of their own would end the
+	 * value early.
+	 */
+	private boolean isQuotable(String value)
+	{
+		return !isBlank(value) && value.indexOf('"') < 0;
+	}
+
+	/**
 	 * The parameters come in a different order from the command, which is built as baud, data,
 	 * stop, parity, flow. That is the same order populateSerialSettings reads.
 	 */
@@ -390,9 +455,10 @@
 
 	/**
 	 * Builds AT*AGFP for classic or dual devices and AT*AGFP2 for LE devices, with the PIN in
-	 * quotes. The PIN preference's summary is never changed.
-	 */
-	private void setPIN(String number)
+	 * quotes. The PIN preference's summary is never changed. Returns false, after a toast, when
+	 * the device type is unknown and nothing is sent.
+	 */
+	private boolean setPIN(String number)
 	{
 		// These are the same TYPE_CLASSIC (classic or dual) and TYPE_LE codes that
 		// ConnectionService assigns. Each type gets its own PIN command.
@@ -404,6 +470,7 @@
 			sendIntent.putExtra(IoActivity.EXTRA_COMMAND, command);
 			sendIntent.setPackage(getPackageName());
 			sendBroadcast(sendIntent);
+			return true;
 
 		} else if (deviceType == Dt50Device.TYPE_LE)
 		{
@@ -413,9 +480,11 @@
 			sendIntent.putExtra(IoActivity.EXTRA_COMMAND, command);
 			sendIntent.setPackage(getPackageName());
 			sendBroadcast(sendIntent);
+			return true;
 		} else
 		{
 			Toast.makeText(this, "Unable to set PIN. Cannot determine device type!", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
@@ -426,6 +495,12 @@
 		// preference would still return the old value. That is why each branch passes newValue for
 		// its own field and reads the other fields from their preferences. Returning true lets the
 		// preference store the value.
+		// A change that cannot form a usable command is rejected here, before any summary is set
+		// or command is sent, so the preference keeps its old value and summary.
+		if (!isChangeValid(preference, newValue))
+		{
+			return false;
+		}
 		if (preference.getKey().equals("prefBaud"))
 		{
 			String[] values = getResources().getStringArray(R.array.baudRateValues);
@@ -505,10 +580,9 @@
 		} else if (preference.getKey().equals("prefSecurityPin"))
 		{
 			// Unlike the other branches, this one leaves the summary unchanged, so the PIN is not
-			// shown on screen.
-			setPIN((String) newValue);
-
-			return true;
+			// shown on screen. setPIN returns false when it cannot tell which PIN command to
+			// send, so a PIN that never reached the device is not stored.
+			return setPIN((String) newValue);
 
 		}
 		// A key that is not handled above returns false, which rejects the change and leaves the
